Starting the connection tests again on the same aggregate tester while earlier tests still run mixes the two rounds: late results from the first count towards the second, so the overall answer can come too early, rest on stale results, or never come for the newer start. Likewise, cancelling from within a server's own callback can still be followed by the overall result, although cancelling promises silence. A new start should end the earlier tests and report only its own results, and nothing at all should be reported after a cancel. Callers that start once should notice no difference.

The trouble comes from where the state of a test round lives. The count _pendingTests, the two flags _currentServerOnline and _anotherServerOnline and the list _testers are all fields of the aggregate tester itself, yet they describe one particular start. The callbacks handed to each ConnectionTester write straight into those fields, so a callback has no way to tell which start it belongs to. As long as an object is started once and left alone, this works. As soon as it is started again, old and new callbacks share one counter.

Take two servers, A being the currently configured one and B another. The first testConnections sets _pendingTests to 2. Before anything ends, a second call sets it to 2 again and clears the flags, but does nothing about the two tests under way. Now B from the first start fails, which leaves 1, and A from the first start succeeds, which sets _currentServerOnline and leaves 0. The aggregate reports CURRENT_SERVER_ONLINE, built wholly from the earlier start.

It then gets worse for the second start. Suppose A has gone down in the meantime and both newer tests fail. They take the counter to -1 and then to -2, and since the report is made only when it equals 0, the newer start never produces an aggregate. The user of the class is left with an answer that is out of date and no sign that a later one is missing. With a state of its own per start, the first two results are ignored, the second start counts 2, 1, 0 and reports ALL_SERVERS_OFFLINE exactly once.

The second gap is in the result handler. It calls the server's callback, then decrements the counter and reports if it is 0. If that callback calls cancel(), the handler carries on regardless. With a single server the count goes from 1 to 0 right after the cancel and the aggregate is reported, which contradicts the comment on cancel() that neither the results nor the aggregate are reported. Cancelling the individual testers cannot help here, because the handler is already past the point where a tester could hold the result back.

Both faults have the same cure: give each start an object that owns its counter, its flags, its testers and whether it has been cancelled. I make that a small private static nested class, TestRun, and keep the latest one in a field. The handler captures the run it was made for as a final local, so a late result can only ever touch its own run. A static class is enough, because the run needs nothing from the enclosing tester; reporting stays in reportAggregate, which now takes the run whose flags it should read.

I considered simply calling cancel() at the top of testConnections and keeping the shared fields. That would cover the restart only if ConnectionTester suppresses every late result after its own cancel, which it probably does, but which this class would then depend on. It would also leave the cancel-from-callback case open. A generation number compared in each callback would work too, but the counter, flags and tester list would still need resetting by hand at every start, and forgetting one of them is precisely the kind of slip found here: _testers is never cleared today and keeps growing with each start.

What should a second start do with the tests that still run? Letting both rounds finish and report twice would be possible with separate state, but the aggregate callback receives only a result value and could not tell which round it came from. Replacing the earlier round gives the caller one answer, the newest one. This is a visible decision, so the comments on the class and on testConnections say it: an earlier round that is still running is cancelled, and its servers' callbacks hear nothing more from it either.

The check for cancellation has to stand in three spots. At the top of the handler it stops a late result from reaching the server's callback. In endTest it stops the aggregate when the server's callback itself has just cancelled or started anew; there the count may well reach 0, but the method returns false. In the loop condition it keeps a cancelled run from launching its remaining tests, should a tester ever deliver a result before testConnection returns.

The same possibility makes me fix the number of tests up front. The present loop reads _servers.size() on every pass while _pendingTests is set once before it. If a server were added from a callback during the loop, one more test would be started than counted, and the aggregate would come one test too soon. Using testCount for both the counter and the loop keeps them equal; a server added later simply waits for the next start. Results probably arrive asynchronously in practice, so I treat this as making the two numbers agree and not as a fault anyone meets daily.

The empty case stays as it is. With no servers, testCount is 0, both flags of the fresh run are false, and reportAggregate gives ALL_SERVERS_OFFLINE before the method returns. The order inside the handler also stays: the answer is recorded first, then the server's callback is called, then the count goes down, so the aggregate still follows the last server's own result. The precedence in reportAggregate is untouched, with the current server winning over another one.

cancel() has to cope with never having been started, because the server list widget creates a tester with a null callback and cancels it before replacing it. Today that loops over an empty list; now there is no run yet, so an early return on null does the same. For a run that exists, I set its cancelled flag before going through its testers, so that even a tester that answers from within its own cancel is ignored. Cancelling a finished run still passes the call on to its testers, as now, and a restart does so as well; that this is harmless for an ended test is probably true already, but worth a look in ConnectionTester.

As far as I know the program, that widget builds a new aggregate tester for each round and the sale widget starts its own with a time-out of 4 seconds. Both therefore start an object once, and for them the sequence of callbacks and the result values are the same as before. The constructors and the signatures of testConnections and cancel do not change, so the call that passes a bare null to the constructor still compiles without ambiguity.

Tests should pin down the two failing sequences: a restart with the old results arriving afterwards must give exactly one aggregate, drawn from the newer results, and no calls to the server callbacks for the old ones; a cancel inside the last server's callback must give no aggregate. Beside those, I would keep a plain round of two servers for each of the three outcomes, an empty round, and a cancel before any start. Driving late results needs control over ConnectionTester, which is constructed directly here, so such a test probably has to substitute that class.

@@ -8,7 +8,8 @@
 /**
  * Tests the connection to several servers at once. Each server's result goes to that server's
  * callback, if it has one; once every test has ended, the aggregate callback learns whether the
- * currently configured server, only another server, or no server answered.
+ * currently configured server, only another server, or no server answered. The tests can be started
+ * again at any time; only the latest start reports results.
  */
 public class ConnectionAggregateTester
 {
@@ -36,10 +37,8 @@
   private final IAggregateConnectionTestResultCallback _callback;
   private final List<ServerInfo> _servers = new ArrayList<>();
   private final List<IConnectionTestResultCallback> _serverCallbacks = new ArrayList<>();
-  private final List<ConnectionTester> _testers = new ArrayList<>();
-  private int _pendingTests;
-  private boolean _currentServerOnline;
-  private boolean _anotherServerOnline;
+  /** The run that was started last; null before the first start. */
+  private TestRun _run;
 
   public ConnectionAggregateTester(IAggregateConnectionTestResultCallback argCallback)
   {
@@ -68,19 +67,21 @@
   }
 
   /**
-   * Starts the tests of all added servers, each with the given time-out.
+   * Starts the tests of all added servers, each with the given time-out. Tests that still run from
+   * an earlier start are cancelled first. A server added later is tested from the next start on.
    */
   public void testConnections(int argTimeoutSeconds)
   {
-    _pendingTests = _servers.size();
-    _currentServerOnline = false;
-    _anotherServerOnline = false;
-    if (_pendingTests == 0)
+    cancel();
+    final int testCount = _servers.size();
+    final TestRun run = new TestRun(testCount);
+    _run = run;
+    if (testCount == 0)
     {
-      reportAggregate();
+      reportAggregate(run);
       return;
     }
-    for (int i = 0; i < _servers.size(); i++)
+    for (int i = 0; i < testCount && !run._cancelled; i++)
     {
       final ServerInfo server = _servers.get(i);
       final IConnectionTestResultCallback serverCallback = _serverCallbacks.get(i);
@@ -89,29 +90,25 @@
         @Override
         public void handleResult(ConnectionTestResult argResult, long argTestDurationMillis)
         {
+          if (run._cancelled)
+          {
+            return;
+          }
           if (argResult == ConnectionTestResult.Success)
           {
-            if (server.isTheCurrentlyConfiguredServer())
-            {
-              _currentServerOnline = true;
-            }
-            else
-            {
-              _anotherServerOnline = true;
-            }
+            run.addAnswer(server);
           }
           if (serverCallback != null)
           {
             serverCallback.handleResult(argResult, argTestDurationMillis);
           }
-          _pendingTests--;
-          if (_pendingTests == 0)
+          if (run.endTest())
           {
-            reportAggregate();
+            reportAggregate(run);
           }
         }
       });
-      _testers.add(tester);
+      run._testers.add(tester);
       tester.testConnection(argTimeoutSeconds);
     }
   }
@@ -121,20 +118,25 @@
    */
   public void cancel()
   {
-    for (ConnectionTester tester : _testers)
+    if (_run == null)
+    {
+      return;
+    }
+    _run._cancelled = true;
+    for (ConnectionTester tester : _run._testers)
     {
       tester.cancel();
     }
   }
 
-  private void reportAggregate()
+  private void reportAggregate(TestRun argRun)
   {
     final AggregateConnectionTestResult result;
-    if (_currentServerOnline)
+    if (argRun._currentServerOnline)
     {
       result = AggregateConnectionTestResult.CURRENT_SERVER_ONLINE;
     }
-    else if (_anotherServerOnline)
+    else if (argRun._anotherServerOnline)
     {
       result = AggregateConnectionTestResult.ANOTHER_SERVER_ONLINE;
     }
@@ -144,4 +146,46 @@
     }
     _callback.handleResult(result);
   }
+
+  /**
+   * The tests of one start, with the results that they alone have given. A cancelled run reports
+   * nothing more.
+   */
+  private static class TestRun
+  {
+    private final List<ConnectionTester> _testers = new ArrayList<>();
+    private int _pendingTests;
+    private boolean _currentServerOnline;
+    private boolean _anotherServerOnline;
+    private boolean _cancelled;
+
+    TestRun(int argTestCount)
+    {
+      _pendingTests = argTestCount;
+    }
+
+    /**
+     * Notes that the given server answered.
+     */
+    void addAnswer(ServerInfo argServer)
+    {
+      if (argServer.isTheCurrentlyConfiguredServer())
+      {
+        _currentServerOnline = true;
+      }
+      else
+      {
+        _anotherServerOnline = true;
+      }
+    }
+
+    /**
+     * Counts one test as ended; returns whether the aggregate is to be reported now.
+     */
+    boolean endTest()
+    {
+      _pendingTests--;
+      return _pendingTests == 0 && !_cancelled;
+    }
+  }
 }
